A scanned VM carries both a list of scanned files and a separately recorded file count, and nothing keeps the two in step. Code that consumes scan results, such as the per-datastore migration views, has no reliable way to tell how many files are really attached or whether the reported count can be trusted. A simple way to check this is needed.

Today the model keeps two separate pieces of VMDK information. `vmdks` holds the scanned file objects, and `numVMDKs` holds a count. The comments on `setVmdks` and `getNumVMDKs` already say that the count is not derived from the array and that the two can disagree. For example, a null array can still report a nonzero count. So every consumer that wants the real number of attached files has to repeat the same null check and loop. Callers also have no single, clear way to detect a scan result whose count and array disagree. Such results are probably what the migration model groups per datastore, so a silent mismatch would carry through there.

Making `setVmdks` overwrite `numVMDKs` looks like the obvious fix, but I reject it. That changes what existing callers get: anyone who sets the count first and the array second would see their value replaced. The count may also reflect what the scanner reported, which is the very thing worth comparing against. I also do not want `getNumVMDKs` to start deriving its value. Instead I add two read-only helpers. `countScannedVmdks()` returns the number of non-null entries in `vmdks`, or 0 when no array is set. `hasConsistentVmdkCount()` compares `numVMDKs` with that number. I avoid the `get`/`is` bean prefixes on purpose. The model is probably serialized by a bean-aware mapper, and new bean properties would quietly change the serialized shape. Names starting with `count` and `has` keep that shape as it is.

I count non-null entries rather than using the array length. A null slot is not a scanned file, and counting it would let a half-filled array look consistent. A null array counts as 0, so it agrees only with a recorded count of 0, which is also the primitive's default. Both getters and setters stay exactly as they are, and all existing callers keep working unchanged. I also update the comment on the `numVMDKs` field and on `getNumVMDKs` to point to the new check.

Some examples with their values. Take an array of two file objects with `setNumVMDKs(3)`. Today `getNumVMDKs()` returns 3 and `getVmdks().length` is 2, with nothing linking them. With the new lines, `countScannedVmdks()` gives 2 and `hasConsistentVmdkCount()` gives false. Take a fresh object with no array and no count set. `countScannedVmdks()` gives 0 and the check gives true. An array `{file, null}` with a count of 2 gives a count of 1 and the check gives false.

A test should cover these cases:
- the untouched default object, which counts 0 and is consistent;
- a null array with a nonzero count, which is inconsistent;
- a full array whose length matches the count, which is consistent;
- an array containing a null element.

The test should also confirm that calling the helpers leaves `getNumVMDKs()` and `getVmdks()` unchanged.

@@ -38,7 +38,8 @@
 	private ScannedVirtualMachineFile[] vmdks;
 	
 	/**
-	 * Number of files(vmdks) that were scanned for this virtual machine.
+	 * Number of files(vmdks) that were scanned for this virtual machine, as reported by the scan.
+	 * Not derived from vmdks; hasConsistentVmdkCount() tells whether the two agree.
 	 */
 	private int numVMDKs;
 	
@@ -121,8 +122,25 @@
 	}	
 
 	/**
+	 * Counts the non-null entries in the vmdks array, or returns 0 when no array has been set.
+	 * Unlike getNumVMDKs(), this reflects the files actually attached to this object.
+	 */
+	public int countScannedVmdks() {
+		if (vmdks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ScannedVirtualMachineFile vmdk : vmdks) {
+			if (vmdk != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Defaults to 0 and is independent of getVmdks(); a null vmdks array can still report a
-	 * nonzero count.
+	 * nonzero count. Use hasConsistentVmdkCount() to check whether the two agree.
 	 */
 	public int getNumVMDKs() {
 		return numVMDKs;
@@ -132,6 +150,14 @@
 		this.numVMDKs = numVMDKs;
 	}
 
+	/**
+	 * Tells whether the recorded numVMDKs matches the number of files attached through setVmdks.
+	 * A null vmdks array is consistent only with a count of 0.
+	 */
+	public boolean hasConsistentVmdkCount() {
+		return numVMDKs == countScannedVmdks();
+	}
+
 	public String getDatastoreName() {
 		return datastoreName;
 	}
